After the masks of the selected photos are reset, the user is always asked the follow-up question that leads to saving, even when no photo's mask state changed. Ask only when a completed run really changed something, and show how many of the selected photos changed, so the user knows what the answer affects. If a run breaks off with an error, the question must still appear.

The loop already knows which photos matter. It builds `ref`, compares it with the photo's mask state through `ref.sameAs`, and calls `markModified` only when the two differ. That knowledge is thrown away on the spot. When the buttons are enabled again, `showOptionDialog` runs unconditionally, and an answer of 0 goes straight to `savePhotos` for the whole list. A user whose photos already had the reset state is therefore asked about saving for no reason, and a user who did change something gets no hint of how much.

I want to reuse that comparison rather than invent a second notion of change. A counter raised in the same branch as `markModified` agrees by construction with what the program itself treats as modified. Asking the photo list whether it holds unsaved work would be the alternative, but that would mix in earlier edits, and I would have to check whether such a query exists. `choice` already starts at -1, so leaving the dialog out simply keeps that value and the save branch is not entered. No new way out of the method is needed.

Failures need care. The `catch` takes any `Throwable`, logs it, and the method goes on to the question. If the first photo throws halfway through its reset, the count is 0 although something may have been altered. So a count of zero alone must not suppress the question. I use a separate flag that starts false and is set only after the loop has finished. The counts are appended only when at least one photo changed, which also means the row array is certainly assigned by then; I still give it an empty initial value, because the compiler cannot infer that across the `try`.

Take five selected photos whose state is the same before and after. Today the dialog opens, and answering 0 calls `savePhotos`. Afterwards the count is 0, the flag is true, no dialog opens and `choice` stays -1. Take ten photos of which three differ. Today the bare translated text appears; afterwards the same text ends in " (3/10)". I keep the suffix to digits and punctuation so that no new translation is required. An empty selection runs the loop zero times and now stays silent too.

One consequence is deliberate: unsaved work from before this run is no longer offered for saving here when the run itself changes nothing. It probably can be saved by the normal route, but that should be checked, along with whether saving stores anything beyond what `sameAs` compares. Tests should pin down four cases: no change gives no dialog and no save, a mixed selection gives the right two numbers, an exception on the first photo still gives the question without numbers, and an exception after one changed photo gives it with them.

@@ -14,7 +14,10 @@
 
     @Override
     protected String doInBackground() {
-        int[] selectedRows;
+        int[] selectedRows = new int[0];
+        int changedCount = 0;
+        // stays false when the run breaks off, so that the save question is still asked then
+        boolean nothingChanged = false;
         try {
 
             this.window.setProgress(StringDecoder.decode(""), "", 0, 0);
@@ -38,10 +41,15 @@
                 photo.updateMask();
 
                 // only mark the photo as modified when its mask state actually changed
-                if (!ref.sameAs(photo.getMaskState())) photo.markModified(this.window.getPhotos());
+                if (!ref.sameAs(photo.getMaskState())) {
+                    changedCount++;
+                    photo.markModified(this.window.getPhotos());
+                }
 
                 ((PhotoTableModel) this.window.table.getModel()).fireTableRowsUpdated(selectedRows[i], selectedRows[i]);
             }
+
+            nothingChanged = changedCount == 0;
 
         } catch (Throwable ex) {
             Logger.error(StringDecoder.decode(""), ex);
@@ -68,7 +76,17 @@
         this.window.workflowButton.setEnabled(true);
 
         int choice = -1;
-        choice = MessageDialogs.showOptionDialog(this.window, Messages.translate(ErrorMessages.decode("")), Messages.translate(StringDecoder.decode("")), 0, 3, null, new String[]{Messages.translate("YES"), Messages.translate("")}, Messages.translate(""));
+
+        // only offer to save when the run changed a photo or did not complete
+        if (!nothingChanged) {
+            String changeInfo = "";
+
+            if (changedCount > 0) {
+                changeInfo = " (" + changedCount + "/" + selectedRows.length + ")";
+            }
+
+            choice = MessageDialogs.showOptionDialog(this.window, Messages.translate(ErrorMessages.decode("")) + changeInfo, Messages.translate(StringDecoder.decode("")), 0, 3, null, new String[]{Messages.translate("YES"), Messages.translate("")}, Messages.translate(""));
+        }
 
         if (choice == 0) {
             this.window.savePhotos(this.window.photoList);
